Sharing a ticket accepts only one recipient per call, so anyone sending it to a group has to chain the calls and work out who was missed. Callers should be able to share one ticket with a list of recipients in one operation. One failed recipient must not stop the rest, and the result should say which recipients failed and why, so only those are retried. Existing single-recipient sharing stays unchanged.

shareTicket takes a single shareTo string and returns a Completable, so its outcome is success or failure for that one value. The facade passes its own shareTo straight through, which means a group share today needs one call per person plus code to combine the outcomes. The obvious ways of combining them lose information: chaining Completables with andThen stops at the first error, and the error on its own does not say which recipient it belongs to or who was never attempted.

I want a group operation in the contract whose result is a map from recipient to the error it hit. A Completable that delays its errors would still attempt everyone, but the caller would receive one combined throwable with no recipient attached, and a blind retry would share the ticket again with people who already have it. With a Single of a map, an empty map means everybody was reached, and the keys are exactly the list to retry.

The new function gets a body in the interface, built on shareTicket. An abstract member would force every implementation to change, and the request itself is no different per recipient, so there is nothing for an implementation to decide. Recipients are handled one at a time through concatMapMaybe: a successful share becomes an empty Maybe, and a failed one becomes a pair of recipient and error. I prefer this to a parallel flatMap because it keeps the attempts and the failures in list order and does not send a burst of requests to one url. The file header says a Single yields a body, either raw JSON or a model, which is no longer true of every call, so it needs a sentence about the exception.

Take recipients "r1", "r2", "r3" where the share to "r2" fails. Chained with andThen over the present contract, "r1" is shared, the chain ends with the error from "r2", and "r3" is never tried. With the new call all three are attempted and the result is a map holding only "r2" and its error. For "r1", "r1", "r2" with no failures, the repeated entry is dropped before any request, so there are two shares and an empty map. An empty list makes no request and also gives an empty map.

A test with a fake shareTicket should pin down the order of attempts, that "r3" is still reached after "r2" fails, the contents of the map, the removal of repeats and the empty list. One limit remains: only errors signalled through the returned Completable are collected. If an implementation throws directly from shareTicket, the whole Single fails. Implementations probably signal errors through the Completable, but that still has to be checked.

@@ -3,11 +3,15 @@
  * yields a body, either a raw Gson JsonObject or a model, and Completable where it only signals
  * success or failure. Nearly every call takes its target url from the caller, so endpoints are not
  * fixed by this contract; signIn and signInWithToken are the only calls without one.
+ *
+ * shareTicketWithEach is the exception: it is built here on top of shareTicket, so implementations
+ * inherit it, and its Single yields the failures by recipient instead of a body.
  */
 package ralbenor.com.au.ralbenor.api
 
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import ralbenor.com.au.ralbenor.models.ExchangeTicketBodyV2
@@ -72,6 +76,28 @@
 
     fun shareTicket(url: String, ticketId: String?, shareTo: String?, shareType: String?): Completable
 
+    /**
+     * Shares one ticket with several recipients through shareTicket, one at a time and in list
+     * order. A recipient listed more than once is only sent the ticket once.
+     *
+     * A failed share does not stop the remaining ones. The result maps each recipient that could
+     * not be reached to its error, so an empty map means that every share succeeded.
+     */
+    fun shareTicketWithEach(
+        url: String,
+        ticketId: String?,
+        recipients: List<String>,
+        shareType: String?
+    ): Single<Map<String, Throwable>> =
+        Observable.fromIterable(recipients.distinct())
+            .concatMapMaybe { shareTo ->
+                shareTicket(url, ticketId, shareTo, shareType)
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(shareTo, error) }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
+
     fun transferTicket(url: String, ticketId: String?, salt: String?): Completable
 
     fun generateMfaCode(url: String, request: MFAGenerateCodeRequest?): Single<JsonObject>
